Tapping a home-screen shortcut card twice in quick succession can open the same screen twice. The second tap puts another copy of the destination on the back stack, so the user has to press Back twice to get home. This affects every card that navigates: the meditation, workout and soundscape details, and the repeat card's destination. A repeated tap should leave only one copy on top, showing the item tapped last. The arguments each screen receives must stay as they are. Cards that show a dialog fragment, and the bottom tabs, are not part of this.

The four shortcut branches that navigate all call `scope.navigate` without any `NavOptions`. `RepeatIconSpec` passes only the id 2131361958, while the meditation, workout and soundscape branches pass a destination id and a bundle. Without options, `NavController` pushes a new back stack entry on every call, even when the same destination is already on top. Nothing in these branches checks what is currently on top, so each tap that reaches them becomes one more entry.

A second tap can plausibly get through, because the card may still accept touches while the first navigation is starting. Take a meditation card for item A, tapped twice from home. Under the present lines the first call gives home, `meditation_detail`(A), and the second gives home, `meditation_detail`(A), `meditation_detail`(A). The first press of Back then reveals an identical screen, which looks as if Back did nothing. With `launchSingleTop` set, the second call finds `meditation_detail` on top and reuses that entry, so the stack stays at home, `meditation_detail`(A) and one press of Back returns home.

I considered comparing `scope.currentDestination` with the target id and returning early when they match. That also prevents the duplicate, but it drops the second tap's arguments. If someone taps workout X and then quickly workout Y, the early return leaves X open, although Y was tapped last. With `launchSingleTop`, the entry on top is `workout_detail` and it is updated with Y's arguments, so the user sees Y and still has only one entry to leave. A time-based debounce would need a chosen interval and some stored state, and it would still only guess at whether navigation had happened. The navigation library already offers the exact rule I want.

All four calls need the same option, so I put it in one private function, `navigateSingleTop`, which takes the id and a nullable `Bundle`. The three detail branches also build the same kind of bundle: the item under its own key, plus `from` set to `Banner`. A small `openDetail` function builds that bundle and delegates, so a detail branch cannot set its arguments correctly and then forget the option. The keys `meditation`, `workout` and `soundscape` stay exactly as they are, because the destinations probably read them by name. `item` is typed `Any?`, which is what `bundleOf` accepts for a value, and `bundleOf` chooses how to store it from the runtime type, so the stored arguments do not change.

The repeat card has no arguments, so it passes null, which matches what the single-argument `navigate` does. One point still has to be checked: 2131361958 is a bare number, and I take it to be a destination id. If it were the id of a navigation action, explicit options would replace the ones declared on that action, including any animations. In that case the option would belong on the action in the graph.

The option only covers a repeat of the destination that is already on top. Tapping a meditation card and then quickly a workout card still pushes both details, because they are different destinations. I leave that alone, since each entry is then a distinct screen that was really asked for. The `show2` branch next to the repeat card does not go through `NavController`, so this option cannot affect it, and I leave it as it is.

`openTab` keeps passing its own `buildOptions` to `scope.navigate`, and I do not route it through the new function, because tab switching has its own needs. The program creates handlers with kind 0 for tab events and kind 2 elsewhere, and neither of those uses opens a shortcut card. The only new import is `android.os.Bundle`, for the parameter type; `navOptions` and `bundleOf` are already in use here.

A test with a `TestNavHostController` should invoke the handler twice with the same meditation shortcut and check that a single pop returns to the start destination. A second case should send two different workouts and check that one `workout_detail` entry remains, carrying the second workout and `from` equal to `Banner`. The soundscape and repeat cards deserve the same double-tap check, and a single tap on each should still open its destination once.

@@ -10,6 +10,7 @@
 
 import affirmation.ActionLambda
 import analytics.AnalyticsHelper
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptionsBuilder
@@ -65,22 +66,13 @@
                 ReflectionListFragment().show2()
             }
             is RepeatIconSpec -> {
-                scope.navigate(2131361958)
+                navigateSingleTop(2131361958, null)
             }
             is MeditationShortcut -> {
-                // The meditation, workout and soundscape detail destinations each receive their
-                // item under its own key, plus from = Banner so the destination can tell where it
-                // was opened from.
-                scope.navigate(
-                    R.id.meditation_detail,
-                    bundleOf(Pair("meditation", shortcut.meditation), Pair("from", "Banner"))
-                )
+                openDetail(R.id.meditation_detail, "meditation", shortcut.meditation)
             }
             is WorkoutShortcut -> {
-                scope.navigate(
-                    R.id.workout_detail,
-                    bundleOf(Pair("workout", shortcut.workout), Pair("from", "Banner"))
-                )
+                openDetail(R.id.workout_detail, "workout", shortcut.workout)
             }
             is PlayerIconSpec -> {
                 // The message built by concatChecked goes to the Crashlytics log before the drink
@@ -112,10 +104,7 @@
                 AnalyticsHelper.logEvent("tab3_timer_clikced")
             }
             is SoundScapeShortcut -> {
-                scope.navigate(
-                    R.id.soundscape_detail,
-                    bundleOf(Pair("soundscape", shortcut.soundscape), Pair("from", "Banner"))
-                )
+                openDetail(R.id.soundscape_detail, "soundscape", shortcut.soundscape)
             }
         }
     }
@@ -145,4 +134,22 @@
         val buildOptions = navOptions { ShortcutHandler(scope, 1).invoke(this) }
         scope.navigate(tab.route, buildOptions)
     }
+
+    /**
+     * The meditation, workout and soundscape detail destinations each receive their item under its
+     * own key, plus from = Banner so the destination can tell where it was opened from.
+     */
+    private fun openDetail(destinationId: Int, itemKey: String, item: Any?) {
+        navigateSingleTop(destinationId, bundleOf(Pair(itemKey, item), Pair("from", "Banner")))
+    }
+
+    /**
+     * A second tap can arrive before the opened destination covers the card. launchSingleTop makes
+     * that tap reuse the entry already on top of the back stack, with the newer args, instead of
+     * pushing a copy that needs its own press of Back.
+     */
+    private fun navigateSingleTop(destinationId: Int, args: Bundle?) {
+        val options = navOptions { launchSingleTop = true }
+        scope.navigate(destinationId, args, options)
+    }
 }
